When a form-environment procedure or one of the event-dispatch procedures gets an argument of the wrong type, the screen's call frame fails with a bare ClassCastException. The error does not say which procedure was called, which argument was wrong, or what value was passed, so a bad call from Scheme code or a test is hard to trace. The frame should report the wrong type the way the Scheme runtime does elsewhere: name the procedure, give the argument's position, and carry the offending value. Calls with correctly typed arguments, including null, must behave exactly as they do now.

The frame routes each ModuleMethod call by selector to a Screen1 member. Most cases pass their Object arguments through unchanged. A few need a narrower type and cast inline: selectors 6 and 8 in apply1 cast the argument to Symbol; selectors 5, 6 and 9 in apply2 cast the first argument to Symbol; selector 16 in apply4 casts to Component, String, String and Object[], and selector 17 casts to Component, String and Object[]. The comments say this outright: a non-Symbol argument "throws ClassCastException here, before any lookup is made", and the apply4 comment says any other type "fails with ClassCastException before dispatch".

That exception is accurate but not useful. A ClassCastException only tells the caller that some cast somewhere in the frame failed. It does not say which procedure was applied, whether the bad value was the first argument or the fourth, or what the value was. The module already uses gnu.mapping for Symbol and Values, and that package has WrongType, which is Kawa's way of reporting a bad argument with the procedure's name, the argument number and the value. The fix is to raise that instead of the raw cast failure.

I want one small private helper that takes the ModuleMethod, a 1-based position, the value and the expected Class. It returns type.cast(value). If that throws, it catches the ClassCastException and throws new WrongType(e, moduleMethod.getName(), position, value), keeping the original exception as the cause. Every casting case then calls the helper instead of writing a cast. For the procedure name I use the ModuleMethod's own getName(). That name is set wherever Screen1 builds its ModuleMethods, probably in its constructor. Copying name strings into the frame would duplicate them and could let the two drift apart.

The code suggests two other approaches, and I reject both. I could wrap each whole switch in one try/catch for ClassCastException. That cannot tell which argument failed, and it would also catch ClassCastExceptions thrown deep inside the called members, such as the event handlers behind selector 16, and blame them on the frame's arguments. I could also override Kawa's match methods to reject bad types before apply. That is a much larger change to how calls are checked, and the task does not need it. The helper touches only the casts that already exist.

Behaviour for good input has to stay the same. Class.cast accepts null just as a plain cast does, so a null Symbol or a null Object[] still reaches the Screen1 member unchanged. Object[].class.cast accepts any reference array, exactly as the (Object[]) cast did. Java evaluates method arguments left to right, so in selectors 16 and 17 the first mismatched argument is still the one that fails. Now the report says which position that is. The arg3 != Boolean.FALSE test in selector 17 has no cast, and it stays as it is. WrongType is a runtime exception, so the throws clauses do not change. Selectors that never cast, such as the event handlers in apply0, selector 56 in apply3, and the Object-taking cases like 4, 10 or 11, are not touched.

Here is one example. Under the present lines, apply1 with selector 6 and the String "Button1" throws ClassCastException while casting to Symbol, and the message only names the two classes. Under the new lines, the same call throws WrongType. It carries the method's name, position 1 and the value "Button1", and the original ClassCastException is attached as its cause.

A second example is apply4 with selector 16 and arguments (a Component, "Click", Integer 5, an empty Object[]). Today it fails with ClassCastException at the third cast. With the change, the first two arguments pass the helper, the third fails, and the WrongType reports position 3 and the value 5. Nothing has been dispatched at that point, which matches the existing comment's promise of failing "before dispatch".

The comments must keep up with the change. The apply1 comment about selector 6 has to say WrongType for argument 1 instead of ClassCastException. The apply4 comment about the required types has to say the failure is a WrongType naming the first mismatched position. The comment about the shared Boolean constants in apply1 and the one about selector 6's two arities in apply2 remain true. The new import of gnu.mapping.WrongType sits next to the existing gnu.mapping imports. The long dispatchEvent and dispatchGenericEvent calls get split over several lines so each argument check reads on its own. For selector 17 that also means the Values.empty return moves to its own statement.

Callers that pass correct types see nothing new. A test that builds the screen and requests a new window goes through selector 56, which has no casts, so it is unaffected. The one visible difference is for a caller that catches ClassCastException from a badly typed call. It now gets a WrongType, which is what the task asks for.

A test should pin down three things. Applying selector 6 through apply1 with a non-Symbol gives a WrongType whose reported argument is 1 and whose value is the one passed. Selector 16 with a bad third argument reports position 3 and never reaches dispatchEvent. A null argument to selector 8 still reaches isBoundInFormEnvironment with null rather than raising WrongType.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The body behind every ModuleMethod made in Screen1's constructor. Each call is routed by the
@@ -26,6 +27,19 @@
    * handler or environment selector applied before then throws NullPointerException.
    */
   Screen1 $main;
+
+  /**
+   * Casts a procedure argument to the type its Screen1 member expects. A value of another type is
+   * reported as a WrongType carrying the procedure's name, the 1-based argument position and the
+   * value itself, in place of a bare ClassCastException. As with a plain cast, null passes.
+   */
+  private static <T> T argument(ModuleMethod moduleMethod, int position, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, moduleMethod.getName(), position, value);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -84,11 +98,11 @@
     switch (moduleMethod.selector) {
       case 3: return $main.getSimpleName(arg1);
       case 4: $main.androidLogForm(arg1); return Values.empty;
-      // A non-Symbol argument throws ClassCastException here, before any lookup is made.
-      case 6: return $main.lookupInFormEnvironment((Symbol) arg1);
+      // A non-Symbol argument throws WrongType for argument 1 here, before any lookup is made.
+      case 6: return $main.lookupInFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class));
       // The result is boxed as the shared Boolean constants, the same form that the selector 17
       // case below tests by identity.
-      case 8: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 8: return $main.isBoundInFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 13: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 14: $main.sendError(arg1); return Values.empty;
       case 15: $main.processException(arg1); return Values.empty;
@@ -105,11 +119,11 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 5: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 5: $main.addToFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2); return Values.empty;
       // Selector 6 also appears in apply1: one ModuleMethod takes either one or two arguments, and
       // the argument count decides which lookupInFormEnvironment overload runs.
-      case 6: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 9: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 6: return $main.lookupInFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
+      case 9: $main.addToGlobalVarEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2); return Values.empty;
       case 10: $main.addToEvents(arg1, arg2); return Values.empty;
       case 12: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 18: return $main.lookupHandler(arg1, arg2);
@@ -129,12 +143,22 @@
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (moduleMethod.selector) {
       case 11: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // The casts require a Component, two Strings and an Object[]; any other type fails with
-      // ClassCastException before dispatch.
-      case 16: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // The arguments must be a Component, two Strings and an Object[]; any other type fails with
+      // WrongType naming the first mismatched position before dispatch.
+      case 16: return $main.dispatchEvent(
+          argument(moduleMethod, 1, arg1, Component.class),
+          argument(moduleMethod, 2, arg2, String.class),
+          argument(moduleMethod, 3, arg3, String.class),
+          argument(moduleMethod, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       // notAlreadyHandled is true for any object other than the Boolean.FALSE instance, null
       // included.
-      case 17: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+      case 17:
+        $main.dispatchGenericEvent(
+            argument(moduleMethod, 1, arg1, Component.class),
+            argument(moduleMethod, 2, arg2, String.class),
+            arg3 != Boolean.FALSE,
+            argument(moduleMethod, 4, arg4, Object[].class));
+        return Values.empty;
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
